Effect names in the film strips overflow their frames. The name under each thumbnail is given the thumb's width and a fixed height but no line handling, so a name wider than the thumb wraps onto further lines. Whatever does not fit in the name height is clipped without any sign that text is missing. Both strips and the "more" frame are affected. Names should stay on one line under the thumbnail. A slightly too long name should be drawn a little smaller. A much longer one should end in an ellipsis. Reused frames must not keep an earlier effect's size.

Every film frame gets its name view from getFilm. It is a TextView with Gravity.CENTER, a pixel text size taken from mDimensions.FilmNameFontSize and the colour from FilmNameTextColor. Its LinearLayout.LayoutParams are exactly mDimensions.FilmThumbWidth wide and mDimensions.FilmNameHeight tall. Nothing limits the view to one line and nothing sets an ellipsis. So when populateView calls holder.nameView.setText(effect.getName()) with a name wider than the thumb, the TextView wraps it. Whatever falls outside FilmNameHeight is cut off at the frame's edge, and nothing shows that part of the name is gone.

Take a thumb 100 pixels wide, the size the thumb comment in getFilm uses as its example, and a name that measures about 130 pixels at the configured font size. Today the name breaks at a word boundary into two lines. If FilmNameHeight is sized for one line, which is the usual reason for giving the name a fixed height, the second line is clipped. The user sees the first word or two and nothing more. A single long word with no break point can also be split mid-word by the TextView. The result is the same: a truncated name that looks complete.

I want every name on one line under its thumbnail. A name a little too wide should be drawn somewhat smaller so it still shows in full. A name too wide even then should end in an ellipsis, so the cut is visible. This belongs in the base adapter, because it is the only place that builds and fills frames for both strips. The horizontal and vertical adapters only decide, per position, whether to ask getFilm for a "more" frame or an effect frame, and then call populateView with an effect index. Putting the fitting logic in FilmstripAdapter covers both strips without touching either subclass.

The simplest fix is to call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the name view in getFilm. That alone makes the truncation honest, and I will do it regardless. But for names that miss the width by a few pixels, an ellipsis throws away the last letters when a marginally smaller font would show them all. So I also shrink the text before it gets ellipsized. I cap the shrinking at a fixed fraction of the configured size so the strip never fills with unreadably small names. I am choosing three quarters of FilmNameFontSize as that floor, kept as a private constant next to the fields.

To pick the size I measure rather than guess. A private TextPaint held by the adapter is loaded from the name view's own paint with TextPaint.set, so typeface, flags and scaling match what the TextView will draw. Its size is then set to the candidate value and the name is measured with measureText over the whole CharSequence. I start at the configured size. While the measured width exceeds the available width and the next step down would not go below the floor, I lower the size by one pixel and measure again. The available width is FilmThumbWidth minus the name view's left and right padding. The padding is zero for a plain TextView, but subtracting it keeps the measurement honest if a background with padding is ever applied.

I considered scaling in one go, multiplying the size by the ratio of available to measured width, since text width is roughly proportional to font size. Hinting and per-glyph rounding make that proportion inexact, though. The result could land a pixel too large and still overflow, or a little smaller than needed. With names that usually need only a few steps, stepping by one pixel is cheap and gives the largest size that actually fits. The step is a second private constant, so it can be tuned without touching the loop.

With the 100 pixel thumb, a 20 pixel font size and a name measuring about 130 pixels, the floor is 15 pixels. Stepping down, the width at 16 pixels is about 104, still too wide. At 15 it is about 97.5, which fits, so the name is drawn in full at 15 pixels. A name measuring about 180 pixels at 20 pixels would still be about 135 pixels wide at 15. The loop stops at the floor, the name is drawn at 15 pixels on one line, and the TextView's end ellipsis marks the cut. A name that already fits, say 80 pixels at 20, is never shrunk and looks exactly as it does now.

Frame recycling matters here. Both strips pass frames back through getView, and an effect frame built once is later filled with a different effect by populateView. If the fitted size were computed only when the frame is built, or if the loop started from the view's current text size, a frame that once showed a long name would keep the reduced size for every short name after it. So the new name-setting method always starts from mDimensions.FilmNameFontSize and sets the computed size together with the text on every call. A reused frame ends up the same as a freshly built one for the same name.

The "more" frame goes through the same path. Today its label is set once in getFilm with setText(R.string.more). I route it through the new method using mContext.getText(R.string.more), so a translation of that string longer than the thumb is handled like a long effect name. populateView keeps its shape: it still reads the ViewHolder tag, looks up the effect for the given index, and hands effect, mLocation and position to the ThumbView. Only the final line changes, calling the new method instead of setText directly. I make the method protected so a subclass that labels a frame itself can use the same fitting.

There are a few edge cases. A null name is passed straight through with the configured size, because setText accepts null today and I do not want to add a failure. An empty name is also returned unmeasured. If the available width works out to zero or less, fitting is meaningless, so the configured size is used and the ellipsis takes over. The measuring paint is a single instance owned by the adapter. Adapters are driven from the UI thread, so sharing it across calls is safe and avoids allocating a paint for every bind. The initial setTextSize in getFilm stays, so a frame has a sensible size even before any name is set.

The file's header comment says each frame is a thumbnail above a name. I extend it to say that names stay on one line and are shrunk a little and then ellipsized when too wide, so the comment describes the frames as they now behave. No signature the subclasses use changes. getFilm, populateView, getEffectsCount, initDimensions and updateEffects keep their parameters and results.

A test should pin down four things. A name narrower than FilmThumbWidth keeps exactly FilmNameFontSize. A name slightly wider ends with the largest whole-pixel size at which it measures within the width, and not below three quarters of the configured size. A name too wide even at the floor gets the floor size on a single line with end ellipsizing. Filling the same recycled frame first with a long name and then with a short one must bring the short name back to the full configured size.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for both film strips. It holds the current effects and builds film frames, each a
- * vertical LinearLayout with a thumbnail above a name. Subclasses set layout sizes in
+ * vertical LinearLayout with a thumbnail above a name. Names stay on one line under the thumb,
+ * shrunk a little and then ellipsized when they are too wide. Subclasses set layout sizes in
  * initDimensions, which the constructor calls first, and decide which rows are effects. Frames
  * built for effects carry a ViewHolder tag that populateView fills, while "more" frames carry
  * none.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,15 @@
 
     private Drawable mImageBackground;
     protected int mLocation;
+
+    // A name that is too wide may shrink to this fraction of FilmNameFontSize before it is
+    // ellipsized instead.
+    private static final float MIN_NAME_SCALE = 0.75f;
+    // Pixels by which an overlong name is shrunk on each try while looking for a size that fits.
+    private static final float NAME_SIZE_STEP = 1f;
+
+    // Reused for measuring names, loaded from the name view's own paint before each use.
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     public FilmstripAdapter(Context context, Effects effects) {
         mContext = context;
@@ -90,6 +102,8 @@
         nameView.setGravity(Gravity.CENTER);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDimensions.FilmNameFontSize);
         nameView.setTextColor(mDimensions.FilmNameTextColor);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 mDimensions.FilmThumbWidth,
@@ -107,7 +121,7 @@
             view.setTag(holder);
         }
         else{
-            nameView.setText(R.string.more);
+            setFilmName(nameView, mContext.getText(R.string.more));
         }
 
         return view;
@@ -119,6 +133,45 @@
         // with mLocation.
         Effect effect = mEffects.getEffect(position);
         holder.imageView.setEffect(effect, mLocation, position);
-        holder.nameView.setText(effect.getName());
+        setFilmName(holder.nameView, effect.getName());
+    }
+
+    /**
+     * Shows a film name on one line within the thumb width. A name that is too wide is drawn
+     * smaller, down to MIN_NAME_SCALE of FilmNameFontSize, and is ellipsized if it still does
+     * not fit. The size is worked out again on every call, starting from FilmNameFontSize, so a
+     * recycled frame does not keep the size chosen for its previous name.
+     */
+    protected void setFilmName(TextView nameView, CharSequence name) {
+        float size = fitNameSize(nameView, name);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        nameView.setText(name);
+    }
+
+    private float fitNameSize(TextView nameView, CharSequence name) {
+        float size = mDimensions.FilmNameFontSize;
+        if (name == null || name.length() == 0) {
+            return size;
+        }
+
+        float available = mDimensions.FilmThumbWidth
+                - nameView.getPaddingLeft() - nameView.getPaddingRight();
+        if (available <= 0) {
+            return size;
+        }
+
+        float minSize = size * MIN_NAME_SCALE;
+        mMeasurePaint.set(nameView.getPaint());
+        mMeasurePaint.setTextSize(size);
+        float width = mMeasurePaint.measureText(name, 0, name.length());
+
+        // Step down rather than scale in one go, because hinting keeps text width from being
+        // exactly proportional to the font size.
+        while (width > available && size - NAME_SIZE_STEP >= minSize) {
+            size -= NAME_SIZE_STEP;
+            mMeasurePaint.setTextSize(size);
+            width = mMeasurePaint.measureText(name, 0, name.length());
+        }
+        return size;
     }
 }
